The schedule reply handling on the e-learning home screen repeats itself in several ways. Every way out of the request closes the progress dialog and starts the pending screen with the same two steps, written out three times. The reply's "data" field is fetched from the JSON four times for two parses and two log lines. The thumbnail check rebuilds the course image path and the hidden-folder path more than once per course. I want this handling tidied so each piece of work is written once, with no change to requests, stored data, downloads, logging or the order in which the dialog closes and the next screen opens.

Today `getScheduleDataFromServer` sends one POST per user row and handles the reply in three ways. It handles a parsed reply, a reply that throws `JSONException`, and a Volley error. All three end with the same two statements: `customProgressDialog.dismiss()` and then `ctx.startActivity(intentval)`. They appear once after the success block, once in the catch, and once in `onErrorResponse`. That ordering is the contract of this screen. The dialog that was shown for the request must close before the caller's intent is launched, and `kc_ll` relies on it to open the scheduled courses screen only once the server has answered or failed. Three copies make it easy for a later change to alter one path and forget the others.

I want one small private method in this class that does exactly those two steps in that order. All three callbacks will call it. It takes the intent as a parameter rather than reading a field, because each request carries its own `intentval`. `getScheduleData` can send several requests in a row, one per user row, so a shared field would let one request start another's intent. The method does nothing clever. It does not check for a null intent, because the current code does not either, and a tidy-up should not quietly change what happens when `sync_progressdialog` style callers pass null. I also leave the comment about the dialog being "dismissed in each callback" alone, because it stays true.

The second repetition is inside the success branch. `msg_Obj.getString("data").toString()` is evaluated four times: twice for log lines, once for `ScheduleData` and once for `DeletedCourses`. `getString` already returns a `String`, so the trailing `toString()` adds nothing. It also returns the same text each time, because org.json coerces a nested object to its string form on every call. I read it once into a local `data` and pass that to both logs and both `gson.fromJson` calls. Take a reply like {"message":{"success":true,"data":{...}}}. Today the nested object is serialised four times. Afterwards it is serialised once, and both parses receive the identical string they receive now. The `dc` line sits only a few lines below the `obj` line, so I treat both parse sites as one place and keep the lines between them untouched.

The third repetition is in the thumbnail loop. Each iteration calls `scheduledCoursesArrayList.get(i).getCourse_image_path()` twice, once for the URL and once for the trimmed name. It builds the external storage path from `file1.getAbsolutePath().toString()` twice, once for `.audiContent` and once for the file. Then it rebuilds it a third time for the log line. I read the image path once into a local. I build the folder path string once, and derive the thumbnail path from it by appending a slash and the file name. That thumbnail path is used for both the `File` and the log line.

I considered a larger reshaping, such as moving the whole thumbnail loop into its own method. Moving forty-odd lines wholesale would dwarf the actual simplification and make the review harder than the duplication it removes. I also thought about hoisting the folder creation above the loop. That would create `.audiContent` even when the course list is empty, and it would take `mkdir` out of the per-course try block, which is a behaviour change. So the folder is still resolved and created inside the loop, just with one string instead of three.

Now the edge cases of the path change. The original file path is the absolute root, then "/.audiContent/", then thumbImage. The new one is the folder string plus "/" plus thumbImage, where the folder string is the absolute root plus "/.audiContent". The two strings are identical character for character. For an image path of "uploads/img/a.png", thumbImage is "a.png" in both versions. The checked file is the root followed by "/.audiContent/a.png" in both, and the log prints the same text. If `getCourse_image_path()` returns null, today the URL concatenation yields "...null" and the `trim()` throws. The loop's catch swallows that and moves on. With one read into a local, the same `trim()` throws at the same point inside the same try, so the behaviour is unchanged.

If an element of the list is itself null, the first call on it throws inside the try today. With the local it still does, because the `get(i)` call stays inside the try. The URL still uses the untrimmed path and the file name still uses the trimmed one. I keep that asymmetry exactly, since the server may rely on the raw path.

Nothing else has to move. The imports for `File` and `Environment` are still used. The `executor.execute(new LongThread(...))` call keeps its arguments. It still runs in the response callback, so its `Handler` is still bound to the main thread. The deleted-courses loop and `deleted_schedule_id` logging stay as they are, since they are not duplicated.

A test for this should pin down three things. For a reply with `success` true, the progress dialog is dismissed before the intent starts. A malformed body that throws `JSONException` does the same. A Volley error also does the same, each exactly once per request. A reply with two courses, one whose thumbnail file exists and one whose does not, should queue exactly one `LongThread`, for the missing name, with the URL built from the untrimmed image path. Feeding the same `data` payload should yield the same rows in `DBHandler` after `insertScheduledCourses` and `deleteScheduledCourses` as before.

Finally, the visible behaviour for callers is unchanged. `getScheduleData(Intent)` keeps its signature. The request still sends the same module and user id as form fields, the retry policy is the same, and every path still ends by closing the dialog and starting the given intent.

@@ -451,6 +451,15 @@
         }
     }
 
+    /**
+     * Ends one schedule request: closes the progress dialog, then starts the intent that was
+     * handed to getScheduleData. Every callback of the request finishes through here.
+     */
+    private void finishScheduleRequest(Intent intentval) {
+        customProgressDialog.dismiss();
+        ctx.startActivity(intentval);
+    }
+
     private void getScheduleDataFromServer(final String user_id, final Intent intentval) {
         // Shown once per request and dismissed in each callback, so each user row opens and closes
         // it once.
@@ -471,15 +480,18 @@
                     // below.
                     if (msg_Obj.get("success").toString().equals("true")) {
                         Gson gson = new Gson();
-                        Log.e("Dataschedule: ", msg_Obj.getString("data").toString());
-                        Log.i("dataschedulecours","dataschedulecours"+msg_Obj.getString("data").toString());
-                        ScheduleData obj = gson.fromJson(msg_Obj.getString("data").toString(), ScheduleData.class);
+                        // The data field is read once and parsed twice, as ScheduleData and as
+                        // DeletedCourses.
+                        String data = msg_Obj.getString("data");
+                        Log.e("Dataschedule: ", data);
+                        Log.i("dataschedulecours","dataschedulecours"+data);
+                        ScheduleData obj = gson.fromJson(data, ScheduleData.class);
                         if (obj.getResult().size() > 0) {
                             Log.e("scheduledCoursesArrayList: ", "" + obj.getResult().size());
                             scheduledCoursesArrayList = obj.getResult();
                         }
                         dbHandler.insertScheduledCourses(obj);
-                        DeletedCourses dc = gson.fromJson(msg_Obj.getString("data").toString(), DeletedCourses.class);
+                        DeletedCourses dc = gson.fromJson(data, DeletedCourses.class);
                         Log.i("CourseSync", "dc.getDeleted().size():-  " + dc.getDeleted().size());
                         if (dc.getDeleted().size() > 0) {
                             courses_deleteds = dc.getDeleted();
@@ -499,22 +511,23 @@
                         for (int i = 0; i < scheduledCoursesArrayList.size(); i++) {
                             try {
                                 //download file
-                                String thURl = "https://portal.example/learn/web/" + scheduledCoursesArrayList.get(i).getCourse_image_path();
-                                String imageName = scheduledCoursesArrayList.get(i).getCourse_image_path().trim();
+                                String imagePath = scheduledCoursesArrayList.get(i).getCourse_image_path();
+                                String thURl = "https://portal.example/learn/web/" + imagePath;
+                                String imageName = imagePath.trim();
                                 // Keeps the text after the last slash, so "uploads/img/a.png"
                                 // gives "a.png"; with no slash lastIndexOf is -1 and the whole
                                 // name is kept.
                                 String thumbImage = imageName.substring(imageName.lastIndexOf("/") + 1);
-                                File file1 = Environment.getExternalStorageDirectory();
-                                String extStorageDirectorys = file1.getAbsolutePath().toString() + "/.audiContent";
+                                String extStorageDirectorys = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.audiContent";
                                 File dir1 = new File(extStorageDirectorys);
                                 // mkdir creates only this one level, directly under the external
                                 // storage root.
                                 if (!dir1.exists())
                                     dir1.mkdir();
-                                File folder = new File(file1.getAbsolutePath().toString() + "/.audiContent/" + thumbImage);
+                                String thumbPath = extStorageDirectorys + "/" + thumbImage;
+                                File folder = new File(thumbPath);
                                 boolean isAvaibale = folder.exists(); // for whether a key image is available or not
-                                Log.i("isAvaibale ", " " + file1.getAbsolutePath() + "/.audiContent/" + thumbImage + "  " + isAvaibale);
+                                Log.i("isAvaibale ", " " + thumbPath + "  " + isAvaibale);
                                 if (!isAvaibale) {
                                     Log.i("Course image", "This file is downloading " + thumbImage);
                                     // Runs on the executor with the course index, URL, file name,
@@ -536,12 +549,10 @@
 
 
                     }
-                    customProgressDialog.dismiss();
-                    ctx.startActivity(intentval);
+                    finishScheduleRequest(intentval);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    customProgressDialog.dismiss();
-                    ctx.startActivity(intentval);
+                    finishScheduleRequest(intentval);
                 }
 
             }
@@ -549,8 +560,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                customProgressDialog.dismiss();
-                ctx.startActivity(intentval);
+                finishScheduleRequest(intentval);
             }
         }) {
             @Override
